The day-curve bean declares seven curve-kind names, but only five of them have somewhere to keep their readings. The forward and backward kinds (CURVE_fwavmrd and CURVE_bwavmrd) are named and then have no array, getter or setter, so their data cannot be held alongside the others. Code that has a kind name in hand also has to branch on it to find the matching array. The bean should store readings for every kind it names, and should let callers read or store a kind's readings by that name. A name it does not know should be rejected.

Today the bean is a holder of public SparseArray<String> fields, one for each of five curve kinds: u, c, rc, avpwr and rvpwr. Each field has a getter and a setter. The getters for u, c and rc check for null and then return the field either way, so they behave exactly like the plain getters for avpwr and rvpwr. Above the fields sit seven public String constants. Five of them match the arrays. CURVE_fwavmrd and CURVE_bwavmrd match nothing: the class declares no field for them and no accessor returns or accepts their data.

That mismatch is the gap. The constants read as the list of curve kinds a day can have. Two of those kinds have no storage, so a caller that loads forward or backward readings has nowhere to put them. The constants also connect to nothing in the class. A caller holding "rd_curve_avpwr" has to write its own switch to reach curve_avpwr. The view model and click handler already reach into the fields directly, one by one, which suggests that is how the kinds get handled today.

I want two things. First, a pair of arrays for the missing kinds, declared like the others: public, starting null, with a plain getter and setter. Second, a lookup that goes from a kind constant to its array, in both directions, so the constants stop being bare strings. The header comment currently says the arrays are filled only through their setters. That is already wrong, because callers assign curve_u and curve_rc directly, and it would also leave out the new by-kind access. I will rewrite that sentence to describe how the kinds map to arrays.

For the new fields I keep the existing naming pattern, curve_ followed by the suffix, which gives curve_fwavmrd and curve_bwavmrd. They stay public and default to null, like their siblings. The fields javadoc says every array starts null and its getter returns null until the setter runs. That stays true for the new pair without rewording. I give them plain accessors, the avpwr style, rather than copying the redundant null check from the u, c and rc getters.

For the lookup I use a switch on the kind string, with one case per constant. This works because the constants are compile-time String literals. The methods are getCurve(String kind), which returns the stored array, and setCurve(String kind, SparseArray<String> data), which assigns it. I considered filling a Map from kind to array, but that would be a second copy of the data. It would drift from the public fields that callers already write to directly, such as curveDayBean.curve_u = new SparseArray<>(). A switch reads and writes the same fields that everything else uses, so both access paths always agree.

The main design question is what happens with an unknown kind. Returning null would be ambiguous, because null already means "this kind has not been loaded yet". ClickEvent tests curve_avpwr == null to decide whether to refresh, so null has a real meaning. If a typo returned null too, it would quietly look like "needs refresh". I therefore throw IllegalArgumentException with the message "Unknown curve kind: " followed by the kind, from both methods. A null kind makes the string switch throw NullPointerException, which is the usual contract for switching on a String. I note that in the javadoc rather than adding a special guard.

Some examples. With the current lines, after setCurve_avpwr(arr) the only way to reach arr from the string "rd_curve_avpwr" is a switch the caller writes. With the new lines, getCurve(CURVE_avpwr) returns arr. Likewise, setCurve(CURVE_fwavmrd, fw) stores fw in curve_fwavmrd, and getCurve_fwavmrd() then returns the same instance. Today there is nowhere to store fw at all. getCurve("rd_curve_x") now throws IllegalArgumentException with "Unknown curve kind: rd_curve_x". getCurve(CURVE_RC) on a fresh bean returns null, exactly as getCurve_rc() does.

Nothing that callers rely on changes. The five existing fields, their getters and setters, the flush flag and its accessors, and the constant values all stay as they are. The view model's direct assignments and clear() calls compile and behave as before. The new fields default to null, so any code that iterates over the known arrays sees no extra data unless something sets it. No stored format is involved. The bean holds data only in memory, and the constant strings keep their exact values.

The set of known kinds now lives in two switches, which is a small cost. If a kind is added later, both switches need a new case alongside the new field. I accept that in exchange for keeping the fields as the single source of truth. The default branch throws, so a kind that is left out fails loudly instead of being dropped.

A test should check that every one of the seven constants round-trips through setCurve and getCurve to the same instance. It should check that setCurve writes the same public field the named getter reads, for example that setCurve(CURVE_u, a) makes curve_u == a. It should check that getCurve returns null for a kind that was never set. Finally, it should check that an unrecognised kind throws IllegalArgumentException from both getCurve and setCurve, and that the target field is left untouched when setCurve throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's curve readings as SparseArrays of strings keyed by int index, one array per
- * curve kind, plus a flush flag. The public string constants name curve kinds, and the arrays are
- * filled only through their setters.
+ * curve kind, plus a flush flag. The public string constants name curve kinds; every one of them,
+ * including the forward and backward kinds, has its own array, and getCurve/setCurve reach that
+ * array by constant so callers need not branch on the kind themselves.
  */
 package net.dalvovel.duobao.bean.binding;
 
@@ -33,12 +34,75 @@
     public SparseArray<String> curve_rc = null;
     public SparseArray<String> curve_avpwr = null;
     public SparseArray<String> curve_rvpwr = null;
+    public SparseArray<String> curve_fwavmrd = null;
+    public SparseArray<String> curve_bwavmrd = null;
 
     public void setFlush(boolean flush){
         bFlush = flush;
     }
     public boolean isFlush() {
         return bFlush;
+    }
+
+    /**
+     * Returns the array stored for a curve kind given as one of the CURVE_ constants, or null
+     * when nothing has been set for that kind yet. A null kind throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if kind names no known curve
+     */
+    public SparseArray<String> getCurve(String kind) {
+        switch (kind) {
+            case CURVE_U:
+                return curve_u;
+            case CURVE_C:
+                return curve_c;
+            case CURVE_RC:
+                return curve_rc;
+            case CURVE_avpwr:
+                return curve_avpwr;
+            case CURVE_rvpwr:
+                return curve_rvpwr;
+            case CURVE_fwavmrd:
+                return curve_fwavmrd;
+            case CURVE_bwavmrd:
+                return curve_bwavmrd;
+            default:
+                throw new IllegalArgumentException("Unknown curve kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores data as the array for a curve kind given as one of the CURVE_ constants; it lands in
+     * the same public field the kind's own setter writes. A null kind throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if kind names no known curve
+     */
+    public void setCurve(String kind, SparseArray<String> data) {
+        switch (kind) {
+            case CURVE_U:
+                curve_u = data;
+                break;
+            case CURVE_C:
+                curve_c = data;
+                break;
+            case CURVE_RC:
+                curve_rc = data;
+                break;
+            case CURVE_avpwr:
+                curve_avpwr = data;
+                break;
+            case CURVE_rvpwr:
+                curve_rvpwr = data;
+                break;
+            case CURVE_fwavmrd:
+                curve_fwavmrd = data;
+                break;
+            case CURVE_bwavmrd:
+                curve_bwavmrd = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown curve kind: " + kind);
+        }
     }
 
     public SparseArray<String> getCurve_c() {
@@ -95,4 +159,20 @@
         this.curve_rvpwr = curve_rvpwr;
     }
 
+    public SparseArray<String> getCurve_fwavmrd() {
+        return curve_fwavmrd;
+    }
+
+    public void setCurve_fwavmrd(SparseArray<String> curve_fwavmrd) {
+        this.curve_fwavmrd = curve_fwavmrd;
+    }
+
+    public SparseArray<String> getCurve_bwavmrd() {
+        return curve_bwavmrd;
+    }
+
+    public void setCurve_bwavmrd(SparseArray<String> curve_bwavmrd) {
+        this.curve_bwavmrd = curve_bwavmrd;
+    }
+
 }
